A down-status record gives only the moment a device stopped being OK, so anyone wanting the length of the outage must do the calendar arithmetic themselves. Let the record answer how long the device has been down at a given moment, in a chosen time unit, with sensible answers for a missing or later start time.

The record holds deviceDisconnectedStartTime and offers a plain getter and setter for it. The getter hands back the Calendar and nothing more. For a start of 10:00 and a report moment of 11:30 on the same day, a caller gets the 10:00 Calendar and has to subtract milliseconds and convert them. The repository already returns this record for a device id, so whoever asks about an outage probably has it in hand, and the arithmetic belongs next to the start time.

I pass the moment in instead of reading the clock inside the method. A report covering many devices then measures them all against one instant, and a test needs no control over the system time. I also take a TimeUnit instead of fixing milliseconds, since availability figures are more naturally read in minutes or hours. TimeUnit.convert does the conversion and truncates, so the example above gives 90 in MINUTES and 1 in HOURS. Because the method takes arguments, it is not a readable bean property, so reflective property reads do not pick it up as a new attribute of the record.

Two cases need a decision. The setter stores whatever it is given, so the start time can be null; the answer is then null, because an unknown outage is not the same as one of zero length, and the return type is therefore Long. If the moment falls before the start, for example 09:59 against a 10:00 start, the raw difference is minus 60000 milliseconds. A negative outage means nothing in a report, so that becomes 0. Both values come from getTimeInMillis, so Calendars in different time zones still compare as instants.

The getter and setter keep their behaviour, and the only other need is the TimeUnit import. A test should pin down the 90-minute example in both units, a moment equal to the start giving 0, a moment before the start giving 0, a null start giving null, and two Calendars in different zones. A null moment or unit is a caller mistake; with a start time present it fails with a NullPointerException.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import net.xoaframework.devicemanagement.types.IDevice;
 import net.xoaframework.ext.types.IForeignResource;
@@ -135,5 +136,21 @@
 	public void setDeviceDisconnectedStartTime(Calendar deviceDisconnectedStartTime) {
 		this.deviceDisconnectedStartTime = deviceDisconnectedStartTime;
 	}
+
+	/**
+	 * How long the device has been down at the given moment, in whole units (rounded down).
+	 *
+	 * @param moment the instant to measure up to
+	 * @param unit the unit of the result
+	 * @return the down time; 0 if the moment is before the start time, null if no start time is
+	 *         recorded
+	 */
+	public Long getDownTime(Calendar moment, TimeUnit unit) {
+		if (deviceDisconnectedStartTime == null) {
+			return null;
+		}
+		long elapsed = moment.getTimeInMillis() - deviceDisconnectedStartTime.getTimeInMillis();
+		return unit.convert(Math.max(0L, elapsed), TimeUnit.MILLISECONDS);
+	}
 	
 }
